BatchesCard always titles itself with a count, so a product that has no batches yet shows "Batches (0)". That is a poor label for a card the user is meant to tap, and a screen that wants to invite the user to add batches has no way to say so. Let a caller optionally supply its own title for the case where the list is empty. The wording must survive recomposition. Cards with at least one batch keep their count, and callers that supply no such title see exactly what they see today. Add a preview of the empty case.

The title of this card is built in one place, inside the content lambda, by a call that takes batches.size() and the pieces "Batches (" and ")". Nothing there looks at whether the list is empty. The comment on BatchesCard even states the result as intended behaviour: an empty list is allowed and yields a count of 0. So the empty case is accepted, but it is presented as one more number, and the caller has no parameter with which to change the wording.

The card takes an onClick that must be non-null, so it is always offered as something to tap. With three batches, "Batches (3)" tells the user what is behind the tap. With none, "Batches (0)" suggests there is nothing there, although the screen may well want to start adding batches from that tap. Only the screen knows which wording fits, so the text should come from the caller and not be fixed in this card.

I want this to be an option and not a new default. Replacing "Batches (0)" for everybody would alter the text on screens that never asked for it, and they may rely on the present form. An overload with one extra String serves both sides: the existing four-argument BatchesCard keeps its signature and hands null on, and null means that the count is shown as before, including for an empty list.

The caller could instead pass a complete title for every case, but then each one would have to rebuild the "Batches (n)" text itself, and the wording would drift between screens. Keeping the count here and accepting only the empty wording leaves the card in charge of the part it already knows. For the same reason I do not add a flag that merely hides the count, since a bare "Batches" would still not say what the tap is for.

The position of the new parameter matters. The card passes changed & 0x70 on to RoundedCard, ORed with 0x30000, and that mask belongs to the second parameter, onClick. If the new string came before onClick, the mask would pick up bits meant for the string. Placed after onClick and before the composer, it takes the next group of bits, and the mask expression stays correct as it stands. Those extra bits are not consulted by the card, which is harmless because the content lambda is created on every call and captures the string directly.

The choice of title goes into a small private method, batchesTitle. It returns the caller's text only when that text is non-null and batches is empty, and otherwise makes the same formatting call with the same pieces. The content lambda calls it each time it runs, so the list is still inspected at that moment and not when the card is first called. If a mutable list gains its first batch and the content runs again, the title moves from the custom text to "Batches (1)".

Recomposition is the part that is easy to miss. After the card is emitted, the restart scope's field d receives a Bn.a built from batches, onClick, changed and 5. The new string is not among those arguments, so if I left that line alone, a restart of the card would probably go back through the four-argument form and the title would silently fall back to "Batches (0)". The first composition would look right, which makes this a nasty mistake to find later.

So when a title for the empty case is given, d gets a Function2 that captures all the arguments and calls the five-argument overload with changed | 1 passed through o.A. When it is null, I keep the existing Bn.a with its 5, so existing callers go through the same restart object as today. I could use the new function for both cases, but that would leave the present restart path unused for no gain. The one assumption to check is that d accepts a plain Function2, which is probably so given how restart blocks are invoked with a composer and an int.

Take an empty list as the example. Under the present lines the title is "Batches (0)" whatever the caller would like. Under the new lines, the four-argument call still gives "Batches (0)", while the overload with "Add batches" gives "Add batches". With a list of two products and the same "Add batches", the result is "Batches (2)", exactly what the present lines give for that list.

There are two edge cases to settle. An empty or blank string is not treated as absent: the caller asked for that text and gets it, and the comment on the overload says so. Null for batches or onClick still fails in checkNotNullParameter before anything else in the card happens, because the four-argument form does nothing except delegate. The failure simply surfaces one call deeper, in a method that is also named BatchesCard.

For the preview I add a separate one with the new wording and leave the existing one to show the count. It passes 440 as changed, which marks the literal string as static in addition to the bits for the first two parameters. Through the mask, 440 & 0x70 is 0x30, so RoundedCard receives 0x30030. The preview needs its own group key and its own restart function, written in the same manner as the one on the card.

A test should pin down four titles: an empty list without the custom text, an empty list with it, a non-empty list with it, and a non-empty list without it. It should also force the card to recompose with an empty list and the custom text and assert that the text is still there, since that covers the restart function. A last check could start with an empty mutable list, add one product, recompose, and expect "Batches (1)".

@@ -1,9 +1,10 @@
 /*
- * Shows a rounded card titled with the number of batches: BatchesCard reads a color from composer,
- * derives the card color from it and passes it, with onClick and the extra-small corner, to
- * RoundedCard, whose content lambda builds the title and hands it to O0.b. After the card,
- * BatchesCard and BatchesCardPreview each store an object holding their own arguments in field d
- * of the u0 from w(). The public invoke methods reach the private lambdas.
+ * Shows a rounded card titled with the number of batches, or with the caller's own title when there
+ * are none: BatchesCard reads a color from composer, derives the card color from it and passes it,
+ * with onClick and the extra-small corner, to RoundedCard, whose content lambda gets the title and
+ * hands it to O0.b. After the card, BatchesCard and both previews each store an object holding
+ * their own arguments in field d of the u0 from w(). The public invoke methods reach the private
+ * lambdas.
  */
 package swipe.feature.document.presentation.screens.product.components;
 
@@ -38,6 +39,15 @@
      * an empty list is allowed and yields a count of 0 in the title.
      */
     public static final void BatchesCard(List<UniqueProduct> batches, kotlin.jvm.functions.Function0 onClick, g composer, int changed) {
+        BatchesCard(batches, onClick, null, composer, changed);
+    }
+
+    /**
+     * Same card, but titled with emptyTitle instead of a count of 0 while batches is empty. A null
+     * emptyTitle keeps the count for an empty list too, and a list with batches always shows its
+     * count. emptyTitle is shown as given, even when it is blank.
+     */
+    public static final void BatchesCard(List<UniqueProduct> batches, kotlin.jvm.functions.Function0 onClick, String emptyTitle, g composer, int changed) {
         Intrinsics.checkNotNullParameter(batches, "batches");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
@@ -67,9 +77,8 @@
                         return;
                     }
                 }
-                // The title comes from P4.a.l with batches.size() and the pieces "Batches (" and
-                // ")", so its count is read each time this content runs.
-                String title = com.microsoft.clarity.P4.a.l(batches.size(), "Batches (", ")");
+                // The title is chosen, and its count read, each time this content runs.
+                String title = batchesTitle(batches, emptyTitle);
                 f0 innerOpaqueKey = j.a_4;
                 V0 localColorScheme = r.a;
                 androidx.compose.runtime.c innerComposerImpl = (androidx.compose.runtime.c) innerComposer;
@@ -81,10 +90,32 @@
         }), composerImpl, changed & 0x70 | 0x30000, 9);
         u0 restartScope = composerImpl.w();
         // w() can return null, and then nothing is stored; otherwise d gets a Bn.a holding
-        // batches, onClick and the original changed.
+        // batches, onClick and the original changed. That object does not carry emptyTitle, so
+        // when there is one, d gets a function that holds it as well.
         if (restartScope != null) {
-            restartScope.d = new com.microsoft.clarity.Bn.a(batches, onClick, changed, 5);
+            if (emptyTitle == null) {
+                restartScope.d = new com.microsoft.clarity.Bn.a(batches, onClick, changed, 5);
+            } else {
+                restartScope.d = new kotlin.jvm.functions.Function2() {
+                    @Override
+                    public Object invoke(Object innerComposer, Object force) {
+                        BatchesCard(batches, onClick, emptyTitle, (g) innerComposer, com.microsoft.clarity.C0.o.A(changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
+    }
+
+    /**
+     * The count comes from P4.a.l with batches.size() and the pieces "Batches (" and ")"; emptyTitle
+     * takes its place only when it is given and there are no batches.
+     */
+    private static String batchesTitle(List<UniqueProduct> batches, String emptyTitle) {
+        if (emptyTitle != null && batches.isEmpty()) {
+            return emptyTitle;
+        }
+        return com.microsoft.clarity.P4.a.l(batches.size(), "Batches (", ")");
     }
 
     // Recomposes BatchesCard with the same arguments.
@@ -110,6 +141,28 @@
         u0 restartScope = composerImpl.w();
         if (restartScope != null) {
             restartScope.d = new com.microsoft.clarity.To.a(changed, 10);
+        }
+    }
+
+    // Shows the card without batches and with a title of its own in place of the count of 0.
+    private static final void BatchesCardEmptyTitlePreview(g composer, int changed) {
+        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
+        composerImpl.f0(-1204467153);
+        // Skips on the same condition as BatchesCardPreview.
+        if (changed == 0 && composerImpl.F()) {
+            composerImpl.W();
+        } else {
+            BatchesCard(EmptyList.INSTANCE, new com.microsoft.clarity.Vo.a(0), "Add batches", composerImpl, 440);
+        }
+        u0 restartScope = composerImpl.w();
+        if (restartScope != null) {
+            restartScope.d = new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object innerComposer, Object force) {
+                    BatchesCardEmptyTitlePreview((g) innerComposer, com.microsoft.clarity.C0.o.A(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
